The room video placeholder always shows the avatar blurred, with no way for a screen to ask for anything else. Where the avatar should identify the person rather than act as a backdrop, the blur defeats the purpose. Let a screen choose a clear avatar and go back to the blurred one, including while an avatar is already showing. Placeholders that choose nothing must stay blurred.

Today setImageUri builds the image request itself and always calls setPostprocessor with new BlurPostprocessor(4, 10). The blur is fixed inside the one method that loads anything, so a screen wanting a recognisable avatar has nothing to turn. The class needs a switch, and the switch has to reach an avatar that is already loaded as well as the next one.

A boolean parameter on setImageUri looks like the shortest route, but the guard there works against it. The method returns without work when the URI equals the stored one, so asking for the same avatar without blur would do nothing unless the comparison also covered the blur state. It would also make every call repeat a choice that belongs to the placeholder. I prefer a separate setBlurEnabled, backed by a field that starts as true. The room's view holder passes only the seated user's avatar to setImageUri and a resource id to setText, so it keeps compiling and keeps its blur.

Both setters now need to start a load, so the request building moves into a private loadImage that reads imageUri, avatarSize and blurEnabled. It attaches the postprocessor only when blurEnabled is true; otherwise the builder is left without one and Fresco displays the decoded avatar as it is. I considered exposing the two blur numbers instead, but picking values for "no blur" would rest on how BlurPostprocessor treats them, and skipping it is unambiguous. The old controller is still handed to the new one, as before.

Take the avatar "a1". Under the present code, setImageUri("a1") loads it blurred, and a second setImageUri("a1") stops at the guard, so it stays blurred for good. With the switch, setImageUri("a1") still loads it blurred, setBlurEnabled(false) requests "a1" again without the postprocessor, and setBlurEnabled(true) brings the blur back. If setBlurEnabled(false) comes first, imageUri is still null, so nothing is requested; the later setImageUri("a1") then makes a single, clear request. Setting the value already in force does nothing, which matches how repeated URIs are treated.

The empty-URI rule stays: such a call keeps the current image, and a later switch reloads that stored avatar. The requested size also stays at avatarSize, so a clear avatar in a much larger view will probably look soft; that is worth checking on a real layout, but it is a separate decision. The class comment says the avatar is blurred without exception, so it has to change too. Tests should pin down that an untouched placeholder sends a request with a postprocessor, that switching off after a load sends one without it for the same avatar, that switching before any avatar sends nothing, and that repeating the same value does not start another load.

@@ -1,7 +1,7 @@
 /*
- * Stands in for a room's video with a blurred avatar and a line of text. The avatar is loaded
+ * Stands in for a room's video with an avatar and a line of text. The avatar is loaded
  * through Fresco from a URL sized to the avatar_size_72 dimension and passed through a
- * BlurPostprocessor. The text comes from a string resource.
+ * BlurPostprocessor unless blurring is turned off. The text comes from a string resource.
  */
 package com.velvoto.onion.view.widget;
 
@@ -31,6 +31,7 @@
 
     private String imageUri;
     private int avatarSize;
+    private boolean blurEnabled = true;
 
     public RoomVideoPlaceholder(Context context) {
         super(context);
@@ -67,14 +68,32 @@
         // value keeps the current image.
         if (!TextUtils.isEmpty(imageUri) && !StringUtils.equals(imageUri, this.imageUri)) {
             this.imageUri = imageUri;
+            loadImage();
+        }
+    }
 
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(ImageUrls.getImageUri(this.imageUri, avatarSize));
+    /**
+     * Chooses between a blurred avatar, the default, and a clear one. An avatar that is
+     * already set is loaded again when the choice changes.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled != blurEnabled) {
+            this.blurEnabled = blurEnabled;
+            if (imageUri != null) {
+                loadImage();
+            }
+        }
+    }
+
+    private void loadImage() {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(ImageUrls.getImageUri(imageUri, avatarSize));
+        if (blurEnabled) {
             builder.setPostprocessor(new BlurPostprocessor(4, 10));
-            ImageRequest request = builder.build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setOldController(avatarBlurView.getController()).build();
-            avatarBlurView.setController(controller);
         }
+        ImageRequest request = builder.build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setOldController(avatarBlurView.getController()).build();
+        avatarBlurView.setController(controller);
     }
 
     /**
